Follow and unfollow build their request signature the same way in two places. Each copies the same signed array of package name, payload and sqh. If the signed values ever change, both copies must be changed together or the two calls will drift apart. Keep one definition of that signature, with requests unchanged.

Today `fetchSignedList` and `fetchSignedFeed` each declare a local `params` array of `getPackageName()`, `payload` and `sqh`, pull `appName` into a local, and pass `SignedApi.buildAuthToken(params)` as the first argument to `addFan` or `deleteFan`. The only real difference between the two bodies is the endpoint. The comment explaining what is signed sits on the first method, and the second only points back to it. If someone later adds a value to the follow signature or reorders it, nothing ties the two arrays together.

I want a small private helper that takes `payload` and `sqh` and returns the token built from the package name, payload and sqh, in that order. Both methods then call their endpoint with that token and keep the same remaining arguments. The explanatory comment moves onto the helper, because that is where the signed order now lives. I am not passing a flag that chooses between `addFan` and `deleteFan`. That would hide at each call site which endpoint is hit. I also cannot reuse `postSignedPair`, because it signs only payload and sqh, with no package name, so its token would differ.

The argument lists to `addFan` and `deleteFan` stay identical: token, package name, app name, cached token, payload, sqh. The one visible shift is that `getAppName()` is now evaluated inline after the token is built, not before. These getters are probably side-effect free, so it should not matter. Null or empty payloads still flow into the array exactly as before. A test should pin down that, for the same inputs, the token handed to `addFan` and to `deleteFan` is the same and equals `buildAuthToken` of the three-element array.

For example, with payload "123" and sqh "456", each method currently signs the array {package name, "123", "456"}. After the change, the helper signs that same array for both calls, so the sent token is unchanged. The same holds when MainActivity passes `followAdd` or `followCancel` as the payload.

@@ -63,11 +63,7 @@
      * 关注
      */
     public static void fetchSignedList(String payload, String sqh, IHttpResponse<JsonObject> mHttpResponse) {
-        // The signing array holds package name, payload and sqh in that order; appName and the
-        // cached token are sent but not signed.
-        String[] params = new String[]{getPackageName(), payload, sqh};
-        String appName = getAppName();
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).addFan(SignedApi.buildAuthToken(params), getPackageName(), appName, getCachedToken(), payload, sqh), mHttpResponse);
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).addFan(buildFollowToken(payload, sqh), getPackageName(), getAppName(), getCachedToken(), payload, sqh), mHttpResponse);
     }
 
     /**
@@ -75,9 +71,7 @@
      */
     public static void fetchSignedFeed(String payload, String sqh, IHttpResponse<JsonObject> mHttpResponse) {
         // Signs the same three values as fetchSignedList, but calls deleteFan instead of addFan.
-        String[] params = new String[]{getPackageName(), payload, sqh};
-        String appName = getAppName();
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).deleteFan(SignedApi.buildAuthToken(params), getPackageName(), appName, getCachedToken(), payload, sqh), mHttpResponse);
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).deleteFan(buildFollowToken(payload, sqh), getPackageName(), getAppName(), getCachedToken(), payload, sqh), mHttpResponse);
     }
 
     public static void fetchThemes(String page, String size, String sqh, IHttpResponse<JsonObject> iHttpResponse) {
@@ -121,4 +115,13 @@
         Variable.paramMap.put("https://community.driving-exam.example/reply/{bApp}_sqh{sqh}_{page}_{timestamp}_{type}.json", postKeys);
         BaseHttpMgr.subscribeAndObserve(observable, iHttpResponse);
     }
+
+    /**
+     * Token for the follow and unfollow calls: the signing array holds package name, payload and
+     * sqh in that order; appName and the cached token are sent but not signed.
+     */
+    private static String buildFollowToken(String payload, String sqh) {
+        String[] params = new String[]{getPackageName(), payload, sqh};
+        return SignedApi.buildAuthToken(params);
+    }
 }
